The TCP transport always lets the operating system pick the local address and port when it connects. Callers on multi-homed hosts, or ones that must use a fixed source port, have no way to choose the local endpoint before connecting. That choice should be possible, without changing the default behaviour.

Today the only constructor opens a fresh SocketChannel and passes it to the superclass with the timeout. Nothing binds it. When connectTo calls channel.connect, the kernel implicitly binds the socket to whatever interface the routing table prefers and to an ephemeral port. That is fine in most cases. It is wrong when the query has to leave through a particular interface, or when a firewall only allows a known source address or port. The class already exposes connection setup as an explicit step, so choosing the local endpoint belongs here as well.

I want a public bindTo(SocketAddress) that reaches the channel through key.channel(), the same way connectTo and the read and write methods do, and calls channel.socket().bind. The readTcpMessage and writeTcpMessage methods already use channel.socket() on that same object. I also want a second constructor that takes the local address and binds straight away, for callers who know it up front. It delegates to the existing one-argument constructor. That constructor stays untouched, so every current caller behaves as before. I prefer a separate method over a connectTo overload because binding is independent of the remote address and may be done once for later reuse.

One edge case is a failed bind in the new constructor: the channel address already in use, or the address not local. The channel is open and registered at that point, so the constructor should close key.channel() before rethrowing, or the descriptor leaks. Binding with a null address is legal for Socket.bind and picks an ephemeral port, which matches the current implicit behaviour. Calling bindTo after the socket is already bound throws, because the JDK rejects binding a socket twice. The exception propagates unchanged.

For example, new TcpTransport(5000) followed by connectTo connects exactly as now, from an OS-chosen port. new TcpTransport(5000, new InetSocketAddress(0)) gives an ephemeral port on the wildcard address. Passing new InetSocketAddress(localIp, 5353) makes the socket's local port 5353 before connectTo runs, so the connection originates from that port. A test should check socket().getLocalPort() after construction. It should also check that a bind to an occupied port throws IOException and leaves the channel closed.

@@ -12,6 +12,16 @@
 
     public TcpTransport(long timeout) throws IOException {
         super(SocketChannel.open(), timeout);
+    }
+
+    public TcpTransport(long timeout, SocketAddress localAddress) throws IOException {
+        this(timeout);
+        try {
+            bindTo(localAddress);
+        } catch (IOException e) {
+            key.channel().close();
+            throw e;
+        }
     }
 
     public final byte[] readExactly(int n) throws IOException {
@@ -42,6 +52,11 @@
         }
 
         return buf;
+    }
+
+    public final void bindTo(SocketAddress localAddress) throws IOException {
+        SocketChannel channel = (SocketChannel) this.key.channel();
+        channel.socket().bind(localAddress);
     }
 
     public final void connectTo(SocketAddress socketAddress) throws IOException {
